The gifting dialog mishandles empty lines in its text. An empty line gets a bullet of its own, a break at the very start makes opening the dialog fail, and trailing breaks add spacing after the last line. Only lines with text should be styled, so that translators can lay out the copy freely.

applyLineSpacing walks the text from newline to newline and treats every stretch as a line, even when the stretch has no characters. The loop also runs until string.length(), so trailing newlines count as further lines. The final check uses the same bound to decide that a line follows. The text comes from formatted HTML, so a stray break in a translation is enough to reach these cases.

Take "\nab", length 3. The first pass finds the break at 0, moves the start to 1 and, since 1 < 3, asks for spacing on the character before the break, which is the range [-1,0). setSpan rejects a negative start with an IndexOutOfBoundsException. With "ab\n\ncd" the second pass has start and break both at 3, so line height and bullet land on the empty range [3,3), which probably draws a lone bullet, and the spacing goes on [2,3), the newline that ends "ab". With "ab\n\n" the start moves to 3, which is below 4, so "ab" gets spacing although no text comes after it.

Two rules settle this. A line whose start equals its break is skipped before any span is set, and the loop and the spacing check stop at the end of the last line that has text. Guarding only the negative index would avoid the exception but leave the bullets on empty lines. Trimming or collapsing newlines in the text itself would shift positions that the link spans depend on, and would remove gaps a translator may want. Measuring a separate end leaves the characters alone.

Under the new rules "\nab" skips index 0 and styles [1,3). "ab\n\ncd" styles [0,2) and [4,6), with spacing on [1,2) only. "ab\n\n" has its text end at 2, so one pass styles [0,2) and adds no spacing. A text of newlines only never enters the loop. "ab\ncd" has its text end at 5, the same as its length, so it gets the ranges it gets today. A test should pin those ranges for all five inputs. The method comment has to state the treatment of empty lines too, since it now differs from styling each line.

@@ -108,15 +108,28 @@
      * first pass finds the break at 2 and puts line height and bullet spans on [0,2). It moves the
      * start to 3 and, since 3 < 5, puts the spacing height on [1,2). The second pass finds no
      * break, uses 5 as the end and styles [3,5). It then moves the start to 6 and stops.
+     * Empty lines get no spans, and newlines at the end of the text do not count as lines.
      */
     private void applyLineSpacing(SpannableString spannable) {
         final String string = spannable.toString();
 
+        // The end of the last line that has text, so without any trailing newlines.
+        int textEnd = string.length();
+        while (textEnd > 0 && string.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+
         int startIndex = 0;
-        while (startIndex < string.length()) {
+        while (startIndex < textEnd) {
             int lineBreakIndex = string.indexOf("\n", startIndex);
             if (lineBreakIndex == -1) {
                 lineBreakIndex = string.length();
+            }
+
+            // An empty line has no text to put a bullet or spacing on.
+            if (lineBreakIndex == startIndex) {
+                startIndex++;
+                continue;
             }
 
             // SPAN_EXCLUSIVE_INCLUSIVE makes the line height also cover text inserted at the end
@@ -145,8 +158,8 @@
 
             // A line break ends before the index. If the break is on the final index then there are no more characters.
             startIndex = lineBreakIndex + 1;
-            // if we still have more characters, a line follows and we need spacing
-            if (startIndex < string.length()) {
+            // if we still have more text, a line follows and we need spacing
+            if (startIndex < textEnd) {
                 // The spacing span covers the last character before the break. The extra height
                 // therefore goes only to lines that have another line after them, never to the
                 // final line.
